Once WSIQ_PPRabat rows are loaded into a list, nothing helps to pick the right one. Code that needs the row for a given PPID and RabatnaSkupinaID has to walk the list and repeat the comparison itself, and each copy can treat missing ids or duplicates differently. Let the row class answer this: all rows for one PPID, and the single row for a PPID and RabatnaSkupinaID. No match must be distinguishable from a row whose OdstotekRabata is 0, a null RabatnaSkupinaID must match nothing, and the first row wins among duplicates. Existing loading stays as it is.

The class reads rows well enough, but its help stops there. GetFromCursorAll hands back an ArrayList of rows in the order the cursor delivers them, and from then on the caller is alone with it. FragmentWSIQ_Artikli keeps such a list in mPPRabat and loops over it, and FragmentWSIQ_ArtikliIzKarticeKupca holds a list of the same type. Both probably need the same thing, the row belonging to one PPID and one RabatnaSkupinaID, though what each loop does exactly still has to be checked before it is switched over.

The comparison looks trivial, but it hides a decision about null. SetDataRow only assigns a field when the column index is above -1, so a query that leaves out RabatnaSkupinaID produces rows whose text id is still null. A null there can mean that the stored value is null or simply that nobody selected the column. If a lookup with a null id matched such a row, an item without an id would pick up terms that were never meant for it. I therefore want null to match nothing, and I want that rule written once, next to the fields it concerns.

So the match goes into an instance method, IsFor, which returns false at once for a null argument and otherwise requires an equal PPID and an exactly equal text id. Calling equals on the argument also means that a row with a null id is safely a non-match and not an exception. I keep the comparison exact, including case, and do not trim: nothing in the class normalises the ids, and quietly treating two different ids as one would be a guess about the data.

On top of that I add two static helpers beside the list reader. FindRabat walks a list and returns the first row for which IsFor holds, or null. GetForPPID returns a new list with only the rows of one PPID, in their existing order. The second is useful when a screen works with one PPID but many text ids, because it can narrow the list once and then search a shorter one for each item. Its result holds the same row objects as the input, so a change to a row shows in both lists; the comment says so.

I return the whole row and not just OdstotekRabata. A bare number would need some value for "nothing found", and 0 is a legitimate stored value, so the two cases would blur. The row also carries SteviloDniPlacila, which a caller may want from the same match. Another route would be a map keyed by text id, but that forces a choice about null keys and duplicates while building it, and it loses PPID unless the key is compound. A separate database query per item would also work, yet the rows are already in memory.

Take three rows: 100 with "A" and 5.0, 100 with "B" and 0.0, 200 with "A" and 12.5. Today the class gives the caller those three rows and no further help. With the new methods, FindRabat for 100 and "B" gives the second row, whose OdstotekRabata is 0.0, while 100 and "C" gives null, so the two outcomes stay apart. FindRabat for 100 and null gives null as well. GetForPPID for 100 gives the first two rows, and for 300 an empty list.

Duplicates need a stated rule, because nothing in the class prevents two rows with the same pair of ids. Taking the first is the simplest one, and it makes the list order matter. I note this in the comment on GetFromCursorAll, so that anyone who later reorders that list knows what hangs on it. The header comment also gains a short remark that the lookups work purely on a loaded list.

Nothing that exists changes its signature or result, so current callers keep compiling and behaving as before. A test should pin the match on both ids, the same text id under another PPID, the zero value against no match, null on either side, a difference in case only, and two duplicates where the first must come back. For GetForPPID it should check the order, the empty result, and that the input list keeps its rows.

@@ -4,6 +4,8 @@
  * readers find columns by their CN_ names and skip any column the query did not select, so those
  * fields keep their defaults. writeToParcel and the Parcel constructor must list the fields in the
  * same order and with matching types, because a Parcel carries no field names.
+ * GetForPPID and FindRabat pick rows out of a list that is already loaded; they touch neither a
+ * cursor nor the database.
  */
 package si.Cynerio.IQube.DataWSIQ;
 
@@ -48,6 +50,16 @@
     }
 
     /**
+     * Tells whether this row belongs to the given PPID and text id. Text ids are compared exactly,
+     * including case. A null text id matches no row, not even one whose own id is null, because
+     * null in a row can also mean that the query did not select the column.
+     */
+    public boolean IsFor(int ppID, String rabatnaSkupinaID){
+        if(rabatnaSkupinaID==null) return false;
+        return PPID==ppID && rabatnaSkupinaID.equals(RabatnaSkupinaID);
+    }
+
+    /**
      * Returns a new object built from the current row, with 0 or null for any column the query
      * lacks.
      */
@@ -60,6 +72,7 @@
     /**
      * Collects every row, starting from the first, into a list and leaves the cursor past the last
      * row; no rows gives an empty list. Indices are resolved once and reused for every row.
+     * The list keeps the cursor's order, which decides between duplicates in FindRabat.
      */
     public static ArrayList<dbcWSIQ_PPRabat> GetFromCursorAll(Cursor csr){
         ArrayList<dbcWSIQ_PPRabat> mil=new ArrayList<dbcWSIQ_PPRabat>();
@@ -87,6 +100,31 @@
             }
         }
         return mil;
+    }
+
+    /**
+     * Returns a new list with only the rows of the given PPID, in their existing order; no match
+     * gives an empty list. The row objects are shared with the passed list, which itself is not
+     * changed.
+     */
+    public static ArrayList<dbcWSIQ_PPRabat> GetForPPID(ArrayList<dbcWSIQ_PPRabat> rows, int ppID){
+        ArrayList<dbcWSIQ_PPRabat> mil=new ArrayList<dbcWSIQ_PPRabat>();
+        for(dbcWSIQ_PPRabat mi : rows){
+            if(mi.PPID==ppID) mil.add(mi);
+        }
+        return mil;
+    }
+
+    /**
+     * Returns the first row in the list that IsFor accepts for the given PPID and text id, or null
+     * when there is none. Null therefore means "no row", which differs from a row whose
+     * OdstotekRabata is 0.
+     */
+    public static dbcWSIQ_PPRabat FindRabat(ArrayList<dbcWSIQ_PPRabat> rows, int ppID, String rabatnaSkupinaID){
+        for(dbcWSIQ_PPRabat mi : rows){
+            if(mi.IsFor(ppID, rabatnaSkupinaID)) return mi;
+        }
+        return null;
     }
 
     /**
